When loading the next page of diary entries fails, the whole screen switches to the failed state, even though the earlier entries loaded fine. Paging also stops for good: scrolling to the bottom never asks for that page again. A failed later page should leave the shown entries in place and let the user try again, either by scrolling to the bottom or by tapping the list footer.

Today a worker thread fetches a page and sets tempList to null when the response cannot be parsed. It then sets pageCount to 0 and posts GET_LIST_DATA. In processHandlerMsg, isLoadingMore is cleared first. Next the footer is removed, because 30 != pageCount. Then tempList == null leads straight to changeLoadState(LoadState.FAILED), whatever page was asked for. For page 1 that is right. For a later page it probably hides the entries already in list behind the failed view. It also leaves pageIndex one ahead and pageCount at 0. The scroll trigger needs pageCount == 30, so no further page is ever requested until a pull-to-refresh or a returned add or edit starts over from page 1.

Take an example. Page 1 returns 30 entries and the footer is attached. The user scrolls down and pageIndex becomes 2, but page 2 comes back unparseable. Under the present lines the footer goes away, the state becomes FAILED, pageIndex stays 2 and pageCount stays 0. Under the new lines, processHandlerMsg sees tempList == null with pageIndex > 1. It sets pageIndex back to 1, restores pageCount to 30 and leaves the case before the footer check. So the footer, the adapter and the 30 entries all stay as they were. The next idle scroll at the bottom asks for page 2 again. Restoring 30 is safe here. A later page is only ever requested from a state where pageCount was 30, either by onScrollStateChanged or by the footer tap described below.

Scrolling alone is a weak retry when the last row is already on screen, because the user has to scroll away and back to produce another idle event. So tapping the footer should also load the next page. onItemClick already gets the footer as a position past the data rows, and today it only calls onRefreshComplete there. ListView makes a footer added with addFooterView(View) selectable, so the tap probably arrives. I recognise it by comparing view with footerView. It uses the scroll path's !isLoadingMore && pageCount == 30 checks, though not its position and idle checks, and sets isLoadingMore before calling getDiaryList, so a second tap cannot start a duplicate load. Header taps and other stray positions keep their current behaviour of just ending the refresh. I considered handling failure inside the worker thread by not zeroing pageCount. That would spread state changes across threads and still leave the footer check to fight with. Keeping the decision on the handler thread matches the existing rule that all UI changes happen in processHandlerMsg.

The edge cases all keep their present behaviour. A null first page (pageIndex == 1) still shows FAILED. An empty later page still only toasts. A pull-to-refresh sets pageIndex to 1 before fetching, so its failure also goes to FAILED. The comment in getDiaryList says null always shows the failed state, so it has to be corrected. The onItemClick comment about the footer only ending a refresh has to be corrected too.

A test should pin down three things. A null result with pageIndex 2 leaves list untouched, pageIndex 1, pageCount 30 and the footer attached, with no state change. A null result on page 1 still gives FAILED. A footer tap while isLoadingMore is true starts nothing.

@@ -147,8 +147,8 @@
 					}
 				} else {
 					// Null marks a response that could not be parsed, which is kept apart from an
-					// empty list; processHandlerMsg shows the failed state for null and the
-					// no-data path for empty.
+					// empty list; processHandlerMsg shows the failed state for a null first page,
+					// keeps the list for a null later page and takes the no-data path for empty.
 					tempList = null;
 				}
 
@@ -268,13 +268,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions include header rows. With 1 header and 5 entries, positions 1 to 5 map to
-		// indices 0 to 4, while position 0 or the footer at 6 only ends any running refresh.
+		// indices 0 to 4. Tapping the footer at 6 also loads the next page when one is expected
+		// and no load is running; position 0 only ends any running refresh.
 		int headerViewsCount = listView.getHeaderViewsCount();
 		if (position >= headerViewsCount && position <= headerViewsCount + list.size() - 1) {
 			int i = position - listView.getHeaderViewsCount();
 			Intent intent = new Intent(getPageContext(), DiaryDetailsActivity.class);
 			intent.putExtra("id", list.get(i).getDiary_id());
 			startActivityForResult(intent, REQUEST_CODE_EDIT_DIARY);
+		} else if (footerView != null && view == footerView) {
+			listView.onRefreshComplete();
+			// Same conditions as the scroll trigger, so a tap cannot start a duplicate load.
+			if (!isLoadingMore && pageCount == 30) {
+				isLoadingMore = true;
+				pageIndex++;
+				getDiaryList();
+			}
 		} else {
 			listView.onRefreshComplete();
 		}
@@ -402,6 +411,15 @@
 				listView.onRefreshComplete();
 			}
 
+			// A later page that could not be parsed keeps the entries already shown instead of
+			// switching to the failed state. The page number goes back and the 30-entry count of
+			// the previous page is restored, so the footer stays and scrolling to the bottom or
+			// tapping the footer asks for the same page again.
+			if (tempList == null && pageIndex > 1) {
+				pageIndex--;
+				pageCount = 30;
+				break;
+			}
 			// A fetch that did not return exactly 30 entries means no further page, so the footer
 			// is removed.
 			if (footerView != null && listView.getFooterViewsCount() > 0 && 30 != pageCount) {
